The reserve login dialog only honours its settings if they are made before it is shown. Once it is on screen, setting a new title, message, message colour, message gravity, base view, NG button title or DressUpButton visibility is silently ignored, so a caller has to dismiss the dialog and build another to change one line of text. Those existing setters should take effect on an open dialog straight away, including going back to an unset value. What a dialog shows when configured beforehand must stay the same. Setting values on an open dialog will then need the main thread.

The setters in this dialog do nothing but store a value. setTitle assigns mTitle and returns this, setMessage assigns mMessage, and the others follow the same pattern. The only reader that turns those fields into something on screen is createView, and it does so once. The class comment says as much: later changes are not applied to a view that is already built. That is a documented limit, but an awkward one, because the call succeeds and nothing tells the caller it had no effect.

A concrete case shows it. Suppose the dialog opens with the title left as the empty string, so the title row is set to GONE. The caller then calls setTitle("Notice"). Today mTitle becomes "Notice" and the row stays GONE. With the new lines the setter sees that a view exists and runs the title step again, which puts "Notice" in the text view and makes the row VISIBLE. Calling setTitle(null) afterwards hides the row again.

I could add one public refresh method that callers invoke after a batch of setters. I prefer not to, because it leaves the silent failure in place for anyone who forgets it, and it adds a name to learn. I could also rebuild the whole view on each setter, but the inflated view has already been handed to the base class, so replacing it would depend on how the dialog holds its content. Updating the existing widgets is smaller and safer.

The cleanest shape is to let createView and the setters share the same steps. The part that fills in the title, the part that chooses between message and base view, and the part that styles the message each become a private method taking the root view. createView runs them all, and each setter runs only the one that concerns it. The rules about what counts as unset then live in one place and cannot drift apart.

The setters need to know whether there is a view to update. I keep the root in mContentView, assigned at the end of createView and cleared in onDestroyView. Clearing matters: the NG button step uses getActivity() for its size and the colour step uses getResources(), and neither is safe once the fragment is detached. With the reference gone, a setter called after the dialog closes just stores its value, as it does now. I leave the protected mNgButton field alone in case a subclass reads it.

The message area needs the most care, because it has two states that are not symmetrical. When the message is empty and a DialogBaseView is present, the code hides the scroll area, shows the base view layout and adds the view. Nothing today ever undoes that, since nothing has to. If setMessage("Done") arrives while a base view is up, writing the text alone would put it in a hidden scroll area.

So I remember which base view was actually added, in mShownBaseView, and the message step first takes that one out, hides its layout and shows the scroll area again. Only then does it decide what to show. Tracking the added view separately from mDialogBaseView is necessary because setDialogBaseView overwrites that field before the step runs; without it, swapping one base view for another would leave both in the layout. On a first build mShownBaseView is null, so the undo is skipped and the visibilities from the layout file are untouched.

The precedence stays as it is: a non-empty message wins over a base view. If a message is showing and someone calls setDialogBaseView, the message stays, and the base view appears only once the message is set to null or an empty string. That is the same answer a fresh build gives for the same fields, which is the property I want every setter to have.

The NG button has a similar problem with three states. A null title hides it, an empty string leaves it as the layout defines it, and any other text sets a label and a size, and probably the click handler in the same branch. Going from "Close" to the empty string must therefore restore something. I record the layout's own text, layout params and clickable flag in createView, before anything is applied, and setNGButtonTitle puts those back and makes the button visible before running the normal step.

The clickable flag looks fussy but has a reason: calling setOnClickListener, even with null, marks a view as clickable. Resetting the listener alone would leave the button reacting to presses in a state where it has no handler. Doing this reset in the setter rather than in the shared step also means a first build never goes through it, so an NG button configured beforehand ends up exactly as it does now. Keeping the params calls for an import of ViewGroup.

The DressUpButton is simpler. createView only ever hides it, so showing it again needs an explicit VISIBLE, and setIsShowPontaButton can set either value directly. Its touch handling is attached regardless of visibility, as the present comment notes, so a button that starts hidden and is shown later works without further wiring. setNGButtonListener I leave alone, since the click handler probably reads mNgListener when the click happens; that is worth confirming while testing.

Colour and gravity both belong to the message text view, so they share one step. The value 0 still means unset and resolves to R.color.black, and this now also holds on an open dialog: after a red message, setMessageColor(0) turns it black. The comment on the field credits createView alone with that replacement, so it needs rewording, as do the class comment and the one above the DressUpButton visibility check.

Existing callers should not notice anything. DialogUtils creates the dialog and calls setIsShowPontaButton and setmBaseFragment on it; on a fresh instance no view exists yet, so the new branch is skipped and the value is only stored. The one new demand is on threads: touching widgets from a background thread fails, whereas storing a field did not. The class comment says so, because a late call that used to be harmless can now throw.

Tests should pin the transitions more than the states. Open with no title and set one; open with a base view, set a message, then clear it and expect the base view back; swap one base view for another and expect a single child. For the NG button, go from null to "Close" to an empty string and check visibility, text and size at each step. Finally, call every setter before showing and after dismissal, and expect no exception and the same first display as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, a message or a custom DialogBaseView, an optional
  * secondary NG button and a DressUpButton that opens AccountInfoEditFragment. Callers configure it
- * through setters before it is shown, and createView reads those fields once, so later changes are
- * not applied to a view that is already built. An unset title hides its row, an unset message
+ * through setters. createView applies those fields when it builds the view, and a setter called
+ * while the view exists updates it at once, so such a call must be made on the main thread. After
+ * the view is destroyed a setter only stores its value. An unset title hides its row, an unset message
  * leaves empty text unless a base view replaces it, and the message colour defaults to black. The
  * DressUpButton navigates only when setmBaseFragment has supplied a host fragment.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
     private static final String TAG = "ReserveLoginDialog";
     protected TextView mNgButton;
     /**
-     * 0 means unset, and createView replaces it with R.color.black, so a colour value of exactly 0
+     * 0 means unset, and applying it replaces it with R.color.black, so a colour value of exactly 0
      * cannot be requested.
      */
     protected int mMessageColor = 0;
@@ -50,6 +52,21 @@
     private DressUpButton mPontaButton;
     private boolean mIsShowPontaButton = true;
     /**
+     * The root built by createView, or null while there is no view for the setters to update.
+     */
+    private View mContentView;
+    /**
+     * The base view that is currently added to the layout. It can differ from mDialogBaseView while
+     * a new one is being set.
+     */
+    private DialogBaseView mShownBaseView;
+    /**
+     * The NG button as the layout defines it, restored before a new title is applied.
+     */
+    private CharSequence mNgLayoutText;
+    private ViewGroup.LayoutParams mNgLayoutParams;
+    private boolean mNgLayoutClickable;
+    /**
      * A no-op default, so the NG button still closes the dialog when no listener was given.
      */
     protected  View.OnClickListener mDefaultListener = new View.OnClickListener() {
@@ -70,16 +87,32 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_reserve_login_dialog, null);
         //ボタンの設定を行う
         mNgButton = (TextView) v.findViewById(R.id.dialog_reserve_login_dialog_button_ng);
+        mNgLayoutText = mNgButton.getText();
+        mNgLayoutParams = mNgButton.getLayoutParams();
+        mNgLayoutClickable = mNgButton.isClickable();
         //ボタンの設定を行う
         mPontaButton = (DressUpButton) v.findViewById(R.id.dialog_reserve_login_dialog_not_reservable_button_ponta);
 
-        // Must be set through setIsShowPontaButton before the view is built; the button's touch
-        // handling is wired either way.
+        // The button's touch handling is wired either way, so setIsShowPontaButton can show it
+        // later.
         if (!mIsShowPontaButton) {
             mPontaButton.setVisibility(View.GONE);
         }
         //ボタンの背景を設定
         mNgButton.setBackgroundResource(R.xml.selector_btn_light_gray);
+        applyNgButton();
+        setUpPontaButton();
+        applyTitle(v);
+        applyMessage(v);
+        applyMessageStyle(v);
+        mContentView = v;
+        return v;
+    }
+
+    /**
+     * Expects the NG button to be in the state the layout gives it.
+     */
+    private void applyNgButton() {
         if (mNgTitle == null) {
             mNgButton.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(mNgTitle)) {
@@ -99,7 +132,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) maginW, heightPx);
             mNgButton.setLayoutParams(layoutParams);
         }
-
+    }
+
+    private void setUpPontaButton() {
         // A touch listener dims the background on press and restores it on release or cancel.
         // Navigation happens on ACTION_UP wherever the finger is released. Returning false leaves
         // the event for the view's own handling as well.
@@ -151,12 +186,11 @@
                 return false;
             }
         });
-
+    }
+
+    private void applyTitle(View v) {
         //タイトルを設定する
         TextView title_textView = (TextView) v.findViewById(R.id.dialog_reserve_login_dialog_textview_title);
-        //メッセージを設定する
-        TextView message_textView = (TextView) v.findViewById(R.id.dialog_reserve_login_dialog_textview_message);
-        message_textView.setGravity(mMessageGravity);
 
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.dialog_reserve_login_dialog_linearlayout_title);
         //タイトルが設定されていることを確認し、ない場合はタイトルのテキストを削除する
@@ -167,6 +201,19 @@
         } else {
             title_textView.setText(null);
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(View v) {
+        //メッセージを設定する
+        TextView message_textView = (TextView) v.findViewById(R.id.dialog_reserve_login_dialog_textview_message);
+        // Take out a base view shown earlier, so that the message area is back in its first state.
+        if (mShownBaseView != null) {
+            LinearLayout shownLayout = (LinearLayout) v.findViewById(R.id.dialog_reserve_login_dialog_linearlayout_baseview);
+            shownLayout.removeView(mShownBaseView);
+            shownLayout.setVisibility(View.GONE);
+            v.findViewById(R.id.dialog_reserve_login_dialog_scrollview_messagescroll).setVisibility(View.VISIBLE);
+            mShownBaseView = null;
         }
         //メッセージが設定されていることを確認し、ない場合はメッセージのテキストを削除する
         if (!TextUtils.isEmpty(mMessage)) {
@@ -180,10 +227,16 @@
             // addView requires that the DialogBaseView has no parent yet, so one instance can be
             // shown in only one dialog at a time.
             baseViewLayout.addView(mDialogBaseView);
+            mShownBaseView = mDialogBaseView;
         } else //Message is null
         {
             message_textView.setText("");
         }
+    }
+
+    private void applyMessageStyle(View v) {
+        TextView message_textView = (TextView) v.findViewById(R.id.dialog_reserve_login_dialog_textview_message);
+        message_textView.setGravity(mMessageGravity);
         //メッセージカラーが設定されていることを確認し、ない場合はデフォルトカラー
         if (mMessageColor == 0) {
             // The resolved colour is stored back in the field, so a second createView keeps black
@@ -191,45 +244,79 @@
             mMessageColor = getResources().getColor(R.color.black);
         }
         message_textView.setTextColor(mMessageColor);
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values.
+        mContentView = null;
+        mShownBaseView = null;
+        super.onDestroyView();
     }
 
     @Override
     public BaseDialogFragment setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mContentView != null) {
+            applyTitle(mContentView);
+        }
         return this;
     }
 
     @Override
     public BaseDialogFragment setMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (mContentView != null) {
+            applyMessage(mContentView);
+        }
         return this;
     }
 
     public BaseDialogFragment setMessageTextViewGravity(int mMessageGravity) {
         this.mMessageGravity = mMessageGravity;
+        if (mContentView != null) {
+            applyMessageStyle(mContentView);
+        }
         return this;
     }
 
     @Override
     public BaseDialogFragment setMessageColor(int mMessageColor) {
         this.mMessageColor = mMessageColor;
+        if (mContentView != null) {
+            applyMessageStyle(mContentView);
+        }
         return this;
     }
 
 
     public void setIsShowPontaButton(boolean isShowPontaButton) {
         this.mIsShowPontaButton = isShowPontaButton;
+        if (mContentView != null) {
+            mPontaButton.setVisibility(isShowPontaButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public BaseDialogFragment setDialogBaseView(DialogBaseView mDialogBaseView) {
         this.mDialogBaseView = mDialogBaseView;
+        if (mContentView != null) {
+            applyMessage(mContentView);
+        }
         return this;
     }
 
     public void setNGButtonTitle(String mNgTitle) {
         this.mNgTitle = mNgTitle;
+        if (mContentView != null) {
+            mNgButton.setVisibility(View.VISIBLE);
+            mNgButton.setText(mNgLayoutText);
+            mNgButton.setLayoutParams(mNgLayoutParams);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            mNgButton.setOnClickListener(null);
+            mNgButton.setClickable(mNgLayoutClickable);
+            applyNgButton();
+        }
     }
 
     public void setNGButtonListener(View.OnClickListener mNgListener) {
